The AB channel tests can only ever log in once per test. The login helper waits for the listener history to reach exactly two entries and returns the second one, so it only works straight after init. Nothing covers what a game does all the time: log out, try to pay, then log in as someone else. I want the tests to cover that path. A pay after logout should stop at the login prompt. A second account should then log in as a different user and reach its own pay page. The helpers should work at any point in a test.

Every test in this class starts from the same state. The before-method sets the channel meta-data, calls SDKPay.init and waits until `heard` contains "init 0". The login helper then opens the HY page, types an account and password, clicks register, and waits for `heard.size() == 2` before returning `heard.get(1)`. The class comment puts it the same way: init leaves one entry and logIn brings the list to two.

That count is the weakness. The helper does not wait for "the login that this call caused". It waits for the list to reach two, which is only the same thing when the list held exactly one entry beforehand.

Take a test that logs in, logs out, and then calls logIn("ab5"). At that point `heard` holds the init entry, the login entry and the logout entry, so its size is three. The condition `heard.size() == 2` is already false and never becomes true again. The helper then hangs until the wait gives up. Even if it returned, `heard.get(1)` would be the first login, not the new one.

So logging in a second time cannot be tested at all. Logging out and logging back in under another account is one of the most common flows a game drives through SDKPay, and this channel keeps its own current-user state. The gap is in the test helper, not in anything a caller of the SDK sees.

My fix is to make the helper relative instead of absolute. It reads `heard.size()` into a local `before` before opening the page. It waits for `heard.size() == before + 1` and returns `heard.get(before)`. On the first login `before` is one, so it waits for two and returns index one, exactly as today. The three existing tests that call logIn right after init therefore see the same waits and the same returned text.

I considered one alternative: clearing `heard` before each login so the old constants still hold. But the platform-coin test reads "pay -2 o1" at `heard.get(2)`, and the exit test reads `heard.get(1)`. Those indices assume the init entry stays at position zero. Clearing would make every index in the class depend on where the last login happened. Counting from the current size keeps the history intact and keeps those assertions true.

Logout gets the same treatment. The initLoginAndLogout test calls SDKPay.logout and immediately asserts on `heard.get(2)`, which shows the logout listener is called synchronously. I add a small logOut helper. It records the size, calls SDKPay.logout with the same listener, checks that exactly one entry was added, and returns it.

In initLoginAndLogout I keep the order of evaluation as it is today. The helper runs first and its result goes into a local. Only after that are ClientConfig.getUserId() and getSessionToken() read for the expected string. This matters: if I built the expected text first, the ids would be read before logout rather than after, and the assertion would quietly change meaning. The check now also confirms that logout added exactly one entry, which only tightens it.

The new test logs in as "ab4" and checks the "login 0 hy" prefix. It remembers ClientConfig.getUserId() as the first uid, then logs out and checks the entry starts with "logout 0 ". I do not compare the uid inside the logout text against the remembered value. The existing test reads the ids after logout, and I don't want to assume that logout leaves or clears them one way or the other.

Next, the test pays for "o4". The expectation mirrors payAsksForALogin, which clears the user by hand through HYSDK: a "请先登录" toast and no listener call. Here the list must stay at three entries: init, login, logout. This rests on logout clearing the channel's current user, which is probably how the AB channel behaves, since the pay check reads the HYSDK current user. Pinning that down is the point of the test.

Then it logs in as "ab5" through the relative helper, which now waits for size four and returns index three. It checks the "login 0 hy" prefix again. It also checks that the uid sent with the "31" report equals ClientConfig.getUserId(), and that this uid is not the first one. That needs assertNotEquals, so the static import list grows by one entry from org.junit.Assert. The appId in that report must still be "game-ab".

The test then shows that the pay path belongs to the new account. With platform-coin pay still on from the before-method, startPay("o5") brings up the start page, and its tv_account must read "ab5". Clicking titleTv cancels, as in the bind test, so index four must be "pay -2 o5".

After that the test switches HY_PLT_COIN_PAY to "0", as thirdPayOutcomes does. It marks "o6" paid on the server and sets the next IAppPay result to 0, signed with the SERVICE private key. Then "pay 0 o6" must follow. This is the same combination the case table already expects to succeed, so a failure here would point at the re-login rather than at the IAppPay path.

The class comment and the comment inside logIn both describe the old fixed count, and both become false. I reword them: init leaves one entry, each logIn adds exactly one more and returns it, and logOut likewise. I change nothing outside the test file. The server fake, the helpers inherited from SdkTestCase and the SDK calls are all used exactly as the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Runs the AB channel through SDKPay: init, login from the HY page, platform-coin pay with mobile
  * binding, IAppPay pay with signed results, and role reporting and exit. Each test first sets the
- * channel meta-data and waits for init to report 0, so heard already holds one entry, and logIn
- * brings it to two. Orders are signed with the GAME private key, while results are checked against
- * the SERVICE public key; both key pairs are made once per class.
+ * channel meta-data and waits for init to report 0, so heard already holds one entry; each logIn
+ * and logOut then adds exactly one more and returns it, so a test may log out and log in again.
+ * Orders are signed with the GAME private key, while results are checked against the SERVICE
+ * public key; both key pairs are made once per class.
  */
 package com.android.sdk.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +54,24 @@
     }
 
     private String logIn(String account) throws Exception {
+        // Any number of entries may come before this login, as after a logout, so the wait is for
+        // exactly one more entry, and the login text is that entry.
+        final int before = heard.size();
         SDKPay.show(activity, login);
         Dialog page = ShadowDialog.getLatestDialog();
         type(page, "hy_account", account);
         type(page, "hy_password", "pw");
         click(page, "hy_register");
-        // heard then holds the init entry and the login event, so the login text is its second
-        // entry.
-        until(() -> heard.size() == 2);
-        return heard.get(1);
+        until(() -> heard.size() == before + 1);
+        return heard.get(before);
+    }
+
+    /** Logs out, and returns the one logout entry that the listener adds at once. */
+    private String logOut() throws Exception {
+        final int before = heard.size();
+        SDKPay.logout(activity, login);
+        assertEquals(before + 1, heard.size());
+        return heard.get(before);
     }
 
     private static final KeyPair GAME = keyPair();
@@ -106,8 +117,40 @@
         assertTrue(logIn("ab1").startsWith("login 0 hy"));
         assertEquals(ClientConfig.getUserId(), server.last("31").getString("uid"));
         assertEquals("game-ab", server.last("31").getString("appId"));
-        SDKPay.logout(activity, login);
-        assertEquals("logout 0 " + ClientConfig.getUserId() + " " + ClientConfig.getSessionToken(), heard.get(2));
+        String loggedOut = logOut();
+        assertEquals("logout 0 " + ClientConfig.getUserId() + " " + ClientConfig.getSessionToken(), loggedOut);
+        assertEquals(loggedOut, heard.get(2));
+    }
+
+    @Test
+    public void logoutThenLogInAsAnotherUser() throws Exception {
+        assertTrue(logIn("ab4").startsWith("login 0 hy"));
+        String firstUid = ClientConfig.getUserId();
+        assertTrue(logOut().startsWith("logout 0 "));
+
+        // After a logout, pay must stop at the login toast like with no user at all, so heard
+        // keeps the init, login and logout entries only.
+        SDKPay.pay(activity, order("o4"), pay);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, heard.size());
+
+        // A second account must log in as a new user and be the one the pay pages show.
+        assertTrue(logIn("ab5").startsWith("login 0 hy"));
+        assertEquals(ClientConfig.getUserId(), server.last("31").getString("uid"));
+        assertEquals("game-ab", server.last("31").getString("appId"));
+        assertNotEquals(firstUid, ClientConfig.getUserId());
+        Dialog start = startPay("o5");
+        assertEquals("ab5", view(start, "tv_account").getText().toString());
+        click(start, "titleTv");
+        assertEquals("pay -2 o5", heard.get(4));
+
+        // And a correctly signed, paid IAppPay result must still succeed for the new user.
+        setMetaData("HY_PLT_COIN_PAY", "0");
+        PayInfo info = order("o6");
+        server.setPaid(info.getOrderId(), 0);
+        IAppPay.setNextResult(0, base64(SERVICE.getPrivate()));
+        SDKPay.pay(activity, info, pay);
+        heardNext("pay 0 o6");
     }
 
     @Test
